Each activity-stream row shows the name of the project it belongs to, but tapping that name does nothing. Someone reading about a task or a note has no direct way from the row to its project. Tapping the project name should open that project's screen, whatever the entry's alert type. Rows without a project id should stay inert there, and title taps should behave as they do now.

The binding code only calls setText on project_name with the entry's projectName, so the name is a plain label. The one route to projectDetail here is the title listener's branch for an alertType containing "P", which sends the entry's typeId as "project_id". For other entries typeId probably identifies a task, note or similar item, so it cannot lead to the project. The notification does carry its own projectId, and that is the value the name should use.

I give project_name a click listener that opens projectDetail with projectId. Routing the tap through the title's alert type chain would be wrong, because that chain picks a screen for the item and reads typeId. The "P" branch already builds the intent I need, with "from" set to "notification" and the id as a string. I move those lines into a private openProject function that both taps call, so the extras cannot drift apart. The branch still passes typeId.toString(), so its title tap starts the same screen with the same extras.

Take an entry with alertType "T2", typeId 57 and projectId "12". At present a tap on its project name has no listener to run. With the change it starts projectDetail with "project_id" set to "12", while 57 plays no part. For an entry with alertType "P1" and typeId 12, a title tap sends "12" both before and after.

Rows are recycled, which makes the case without a project matter. If projectId is null or blank there is nothing to open, so the listener has to be cleared, or the view could keep the one from an earlier entry and open the wrong project. Clearing alone is not enough: Android's setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. The listener captures the id directly instead of reading a position tag, which is safe because every bind replaces or clears it. The comment on onBindViewHolder counts three click listeners, so it has to say four and mention clearing.

A test should bind an entry with projectId "12", tap the name and check the target screen and both extras. It should then rebind the same holder to an entry with a blank projectId and check that the name is not clickable and a tap starts nothing. A title tap on a "P" entry should still send its typeId. One thing still has to be checked: whether the server uses some non-blank value such as "0" for entries without a project, since that would count as a real id here. ActivityGroupAdapter builds this adapter from a context, a list and a fragment manager, and that constructor call needs no change.

@@ -109,7 +109,18 @@
     }
 
     /**
-     * Binds one row and sets its three click listeners anew on every bind, so a recycled view
+     * Opens the project screen for the given project id. "from" is set so the target screen knows
+     * it was opened from a notification.
+     */
+    private fun openProject(project_id: String) {
+        val intent = Intent(context, projectDetail::class.java)
+        intent.putExtra("from", "notification")
+        intent.putExtra("project_id", project_id)
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Binds one row and sets or clears its four click listeners on every bind, so a recycled view
      * never keeps listeners from an earlier position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -153,12 +164,8 @@
                     context!!.startActivity(intent)
 
                 } else if (arrayList!!.get(pos).notifications.alertType.contains("P")) {
-                    // The typeId is sent as a string under "project_id", with "from" set so the
-                    // target screen knows it was opened from a notification.
-                    val intent = Intent(context, projectDetail::class.java)
-                    intent.putExtra("from", "notification")
-                    intent.putExtra("project_id", arrayList!!.get(pos).notifications.typeId.toString())
-                    context!!.startActivity(intent)
+                    // For these types the typeId is itself the id of the project.
+                    openProject(arrayList!!.get(pos).notifications.typeId.toString())
                 } else if (alert_type.contains("T")) {
                     // Task screen; an exact "T2" adds the open-comments key and "T4" the
                     // open-attachments key, each with an empty value, so only the key's presence
@@ -236,6 +243,17 @@
         holder.time_txt?.setText(constant?.convertdateFormat(activity.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toString())
         holder.project_name?.setText(activity.notifications.projectName)
 
+        // Tapping the project name opens the entry's own project, whatever the alert type is.
+        val project_id: String? = activity.notifications.projectId
+        if (project_id == null || project_id.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // the listener of an earlier row has been cleared.
+            holder.project_name?.setOnClickListener(null)
+            holder.project_name?.isClickable = false
+        } else {
+            holder.project_name?.setOnClickListener { openProject(project_id) }
+        }
+
         // The picture is looked up for the logged-in user id, not for the entry's author, so every
         // row shows the same image.
         val profile_img = database!!.getUserImage("" + constant!!.getUserId())
